The home screen's amount card binds its credit and loan sections with two near-identical copies of the same code. Each amount gets its own formatting block with a hyphen fallback, and each gauge divider repeats the same positioning steps. Whether the loan section shows is worked out through a chain of negated flags in the middle of binding, then negated again for the button. Please tidy this so each rule is stated once and the loan condition reads directly. What the card displays, hides and does on tap must stay exactly as it is today.

The card has two sections, credit and loan, and binding fills them in the same way: a main value, a subtitle and a divider placed by a rate. The present code spells this out twice. Nothing is wrong with what it shows. The trouble is that a rule about gauges or missing amounts lives in more than one place, so a later adjustment to one section can easily miss the other.

The amounts are the noisiest part. Each of the four wraps a single call in a `let` with a named parameter, for example `remainingCredit?.let { remainingCredit -> remainingCredit.formatAmount() } ?: notAvailable`. The lambda does nothing but call `formatAmount()` on its own argument, so a plain safe call followed by the same elvis says the same thing on one line. A null amount still skips the formatting and falls through to `notAvailable`.

I consider a shared helper for the amount text and decide against it. Once the `let` is gone, the whole expression is a safe call and a fallback, and a helper would only hide that. It would also have to commit to a numeric receiver type, while the safe call works with whatever type `formatAmount()` already accepts here.

The divider is different, because there the repeated part is real work: cast the layout params, set `horizontalBias`, fall back to `0f`, and assign the params back. That deserves one private extension on `View`, which I call `placeByRate`. It takes a nullable `Float` so the null fallback sits inside it, next to the explanation of how the bias runs from 0 to 1. The loan section's comment that it follows the same rule as the credit gauge then has no purpose, since both sections call the same function.

I keep the cast and the assignment to `layoutParams` as they are inside the helper. Assigning the params is what makes the view take up the new bias, so changing only the field would be a subtle regression. The core library has an update function for layout params that would also do, but it needs another import and saves almost nothing once the code exists in a single place.

The loan condition is the part that costs most to read. `isTemporarilySuspended` is true if either loan value is null or not positive, `isLoanShow` combines the brand check with its negation, and the button then uses `!isLoanShow || !isVisibleLoanSuggestButton` to decide when it is gone. A reader has to undo three negations to learn that the button shows when the loan shows and the model allows it.

I move the decision into a private `shouldShowLoan()` that states the positive form: the right brand, a used loan above zero and an available loan above zero. The two loan values stay in local variables there, because the null check followed by a comparison relies on smart casts, and a local is the form that always permits them. The brand check comes first and returns early. `bind` keeps its `isLoanShow` local, so the section and the button still share one answer.

Take the loan brand with `usedLoan` 0 and `availableLoan` 500000. Today `usedLoan <= 0L` is true, so the card counts as suspended, `isLoanShow` is false and the section is hidden. In the new form `usedLoan > 0L` is false, so `shouldShowLoan()` returns false and the section is hidden as before. With `usedLoan` 100000 and the same `availableLoan`, no suspended clause holds today and all the positive clauses hold afterwards, so both forms give true.

The gauges work out the same way. A credit rate of 0.25 sets `horizontalBias` to 0.25, a quarter of the way along, and a null rate sets it to 0, at the start; `placeByRate` yields both values. For the button, `isGone = !a || !b` and `isVisible = a && b` are the same assignment, since the two properties are opposites over visible and gone. I need to keep using `isVisible` rather than anything that could produce an invisible state that still takes up space.

A few small things have to move along with this. The brand flag used only by the loan condition becomes unused in `bind`, so it goes, while `isNicos` stays because the credit section uses it to hide `group`. The comment explaining that a zero `usedLoan` means suspended even when `availableLoan` is positive is worth keeping, and it belongs beside the comparison in `shouldShowLoan()`. The button's comment should describe when it shows, now that the expression does.

Nothing public changes. The home content builder constructs this item, and the click handler is an extension on it that takes an integer code, so I leave the constructor and the codes alone. I also leave the click listeners as they are: folding the three into a helper would shorten nothing, and passing the handler directly would move its lookup from tap time to bind time for no benefit.

A test of this should bind the item and pin the visibility table: the loan brand with both values positive shows the section, and a zero or null in either value, another brand, or a null brand hides it. The button needs the same cases crossed with `isVisibleLoanSuggestButton`. For the figures, a null amount must give the hyphen, and a rate of 0.25 and a null rate must give biases of 0.25 and 0 on each divider. Those checks should hold equally before and after the change, which is the point of it.

@@ -41,7 +41,6 @@
 
     // NOTE ブランドを確認
     val isNicos = brand == NicosBrand.NICOS
-    val isMufg = brand == NicosBrand.MUFG
 
     // ======================================
     // ご利用可能枠
@@ -49,63 +48,66 @@
     viewBinding.secondAmount.run {
       titleView.text = context.getString(R.string.available_amount_title)
       // Remaining credit is the main value, and the total available credit is the subtitle.
-      valueView.text = availableAmountModel.remainingCredit?.let { remainingCredit ->
-        remainingCredit.formatAmount()
-      } ?: notAvailable
-      subtitleView.text = availableAmountModel.availableCredit?.let { availableCredit ->
-        availableCredit.formatAmount()
-      } ?: notAvailable
+      valueView.text = availableAmountModel.remainingCredit?.formatAmount() ?: notAvailable
+      subtitleView.text = availableAmountModel.availableCredit?.formatAmount() ?: notAvailable
       // NOTE NICOSの場合は <- ← の表記を非表示にします
       group.isGone = isNicos
       // ゲージの位置の変更
-      divider.layoutParams = (divider.layoutParams as ConstraintLayout.LayoutParams).apply {
-        // ConstraintLayout bias runs from 0 to 1, so a rate of 0.25 puts the divider a quarter of
-        // the way along. A null rate puts it at the start.
-        horizontalBias = availableAmountModel.availableCreditRate ?: 0f
-      }
+      divider.placeByRate(availableAmountModel.availableCreditRate)
       root.setOnSingleClickListener { (clickHandler(0))(it) }
     }
 
     // ======================================
     // 借入可能枠
     // ======================================
-    // NOTE 枠のブランドは MUFG のみなのでブランドで切り替えを判定する
-    val usedLoan = availableAmountModel.usedLoan
-    // Both loan values must be present and positive. For example, `usedLoan` = 0 marks the loan as
-    // suspended even when `availableLoan` is positive.
-    val availableLoan = availableAmountModel.availableLoan
-
-    // NOTE 一時利用停止を確認
-    val isTemporarilySuspended = usedLoan == null || usedLoan <= 0L || availableLoan == null || availableLoan <= 0L
-
-    // NOTE ブランドがMUFGかつ一時利用停止でないことを確認
-    val isLoanShow = isMufg && !isTemporarilySuspended
+    // The section and the button below share this one decision.
+    val isLoanShow = shouldShowLoan()
 
     viewBinding.firstAmount.run {
       // Non-MUFG brands, a null brand, and suspended MUFG loans all hide this section.
       root.isVisible = isLoanShow
 
       titleView.text = context.getString(R.string.loan_amount_title)
-      valueView.text = availableAmountModel.remainingLoan?.let { amount ->
-        amount.formatAmount()
-      } ?: notAvailable
-      subtitleView.text = availableAmountModel.availableLoan?.let { amount ->
-        amount.formatAmount()
-      } ?: notAvailable
-      divider.layoutParams = (divider.layoutParams as ConstraintLayout.LayoutParams).apply {
-        // Same placement rule as the credit gauge, using the loan rate.
-        horizontalBias = availableAmountModel.availableLoanRate ?: 0f
-      }
+      valueView.text = availableAmountModel.remainingLoan?.formatAmount() ?: notAvailable
+      subtitleView.text = availableAmountModel.availableLoan?.formatAmount() ?: notAvailable
+      divider.placeByRate(availableAmountModel.availableLoanRate)
       root.setOnSingleClickListener { (clickHandler(1))(it) }
     }
 
     // ボタンの表示処理
     viewBinding.primaryButton.run {
-      // カードに対する ニコスのみの場合またはカードブランドがMUFGでの一時利用停止 は非表示
-      isGone = !isLoanShow || !availableAmountModel.isVisibleLoanSuggestButton
+      // 借入可能枠を表示していて、かつボタンの表示が許可されている場合のみ表示
+      isVisible = isLoanShow && availableAmountModel.isVisibleLoanSuggestButton
       // Code 2 falls into the handler's default branch, which logs and then navigates to the loan
       // flow.
       this.setOnSingleClickListener { (clickHandler(2))(it) }
+    }
+  }
+
+  /**
+   * 借入可能枠を表示するかどうかを判定する
+   */
+  private fun shouldShowLoan(): Boolean {
+    // NOTE 借入可能枠をもつブランドは一つのみなのでブランドで切り替えを判定する
+    if (brand != NicosBrand.MUFG) return false
+
+    // NOTE 一時利用停止を確認
+    // Both loan values must be present and positive. For example, `usedLoan` = 0 marks the loan as
+    // suspended even when `availableLoan` is positive.
+    val usedLoan = availableAmountModel.usedLoan
+    val availableLoan = availableAmountModel.availableLoan
+    return usedLoan != null && usedLoan > 0L && availableLoan != null && availableLoan > 0L
+  }
+
+  /**
+   * ゲージの区切り位置を割合に合わせて変更する
+   *
+   * ConstraintLayout bias runs from 0 to 1, so a rate of 0.25 puts the divider a quarter of the way
+   * along. A null rate puts it at the start.
+   */
+  private fun View.placeByRate(rate: Float?) {
+    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+      horizontalBias = rate ?: 0f
     }
   }
 
